The fades that open and close a group in AnimatedExpandableListView always take 200 milliseconds, and a screen using the list cannot change that. A list with long groups may want a slower fade, and another may want almost none. Let each list set its own fade length in milliseconds and read it back. The length should govern both opening and closing, and a closing group must still collapse only when its fade is over. Zero should be accepted, a negative length refused with an IllegalArgumentException. Lists that set nothing keep 200 milliseconds.

The fade length is a private constant, ANIMATION_DURATION, fixed at 200. It is read in two places: fade passes it to setDuration on every AlphaAnimation, and the closing path passes it to postDelayed so that collapseGroup runs once the rows have faded. A screen can choose when a group opens or closes with animation, but not how long that takes. The only way to alter the pace today is to change the constant, which would alter it for every list in the program at once.

The setting belongs on the list view, because that is the object whose expandGroupWithAnimation and collapseGroupWithAnimation callers use, and because two lists may reasonably want different paces. Making the constant a mutable static would be shorter, but one screen would then change another's fades. An extra parameter on each animated call is also possible, yet it makes every call site repeat a number that is really a property of the list. So I keep 200 as DEFAULT_ANIMATION_DURATION, give the view an animationDuration field starting from it, and offer setAnimationDuration and getAnimationDuration.

The opening side needs some care. The fade-in is started inside the adapter's getChildView, and the adapter is a static nested class with no reference to the list. It does receive parent, and casting that to the list would reach the value, but it would tie getChildView to one parent type for the sake of a number. The list already writes to the adapter when it adds the group to expandingGroups, so I hand over the duration at that same moment, in a private fadeInDuration field. It is only read for a group found in expandingGroups, so it has always been set by the time it matters.

Copying at that moment also settles what happens when the setting changes between the call and the layout: the group keeps the length in force when it was opened. If two groups are opened before the same layout with different lengths, both take the later one, since there is a single field. I accept that; a duration per group would be more machinery than a list-wide setting deserves. Closing has no such gap, because the animations are started and the collapse is posted within one call, both from animationDuration.

Keeping those two closing values equal is the main thing to get right. Suppose a list sets 500. Under the present lines there is nothing to set, so a visible row gets a fade from 1 to 0 over 200 and collapseGroup is posted for 200 later. Under the new lines the row fades over 500 and the collapse is posted for 500. If only the fade were made adjustable, the group would close at 200 with its rows still well over half opaque, and the rest of the fade would be lost.

For opening with the same 500, the adapter now starts a fade from 0 to 1 over 500 instead of 200. A list that never calls the setter passes 200 along both paths, so it behaves as it does now. With 0, the animation has no length and the collapse is posted with no delay; collapseGroupWithAnimation still returns true before the group has actually closed when it had rows to fade, just as it does with any other length. I do not add a separate synchronous path for 0, since the existing order already copes with it.

A negative length has no meaning. Animation.setDuration rejects one itself, but only when a fade is built, which may be much later and far from the mistake. I check in the setter instead and throw IllegalArgumentException there, leaving the previous value in place. The program's existing adapter extends AnimatedExpandableListAdapter with a no-argument super constructor call, and an activity keeps a reference of the adapter type; both still compile, because the new adapter field is private and no existing public signature changes.

A test should pin down that a fresh list reports 200, that 500 reads back as 500, and that a negative value throws without disturbing the stored one. It should then set 500, collapse a group with visible children, and check that the row animation has duration 500 and that the group is still expanded just before 500 milliseconds and collapsed after it. The opening case should check the duration of the animation on a child view after layout, including one where the setting changes after the expand call but before that layout.

@@ -27,9 +27,10 @@
  * and getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private AnimatedExpandableListAdapter adapter;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -48,10 +49,33 @@
     }
 
     /**
+     * Sets how long the children of a group take to fade in or out, in milliseconds. Applies to
+     * groups expanded or collapsed with animation after this call; a fade already started keeps
+     * its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the length of the fades in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Expands the group; its children fade in as they are first laid out.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null) {
+            adapter.fadeInDuration = animationDuration;
             // Marked before expandGroup so the layout pass it triggers sees the group.
             adapter.expandingGroups.add(groupPosition);
         }
@@ -84,23 +108,23 @@
             long packed = getExpandableListPosition(first + i);
             if (first + i > groupFlat && getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                getChildAt(i).startAnimation(fade(1f, 0f, animationDuration));
                 animating = true;
             }
         }
         // Collapses after the fade's length so the rows vanish before the list removes them; true
         // is returned at once rather than collapseGroup's result.
         if (animating) {
-            postDelayed(() -> collapseGroup(groupPosition), ANIMATION_DURATION);
+            postDelayed(() -> collapseGroup(groupPosition), animationDuration);
             return true;
         }
         // No child of the group is on screen, so it collapses at once.
         return collapseGroup(groupPosition);
     }
 
-    private static Animation fade(float from, float to) {
+    private static Animation fade(float from, float to, long duration) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         // The row returns to full opacity when the animation ends, so reused rows are not left
         // faded.
         animation.setFillAfter(false);
@@ -118,6 +142,11 @@
          */
         private final Set<Integer> expandingGroups = new HashSet<>();
 
+        /**
+         * Length of the fade-in for the marked groups; the list view sets it when it marks one.
+         */
+        private long fadeInDuration;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -132,7 +161,7 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (expandingGroups.contains(groupPosition)) {
-                view.startAnimation(fade(0f, 1f));
+                view.startAnimation(fade(0f, 1f, fadeInDuration));
             }
             return view;
         }
